When the manager falls back from Camera2 to UVC, or switches back again, the engine that takes over knows nothing about the width, height and fps passed to `configure` or the file passed to `setOutputFile`. Those calls only reach the engine that was active at the time, so a caller who sets up capture before a fallback can end up recording with the wrong format or file.

Requested settings should follow an engine switch. A setting the new engine rejects must not stop the switch. A file already used for a recording must not be passed on, and nothing should carry over after `release`.

`CaptureEngineManager` presents two engines as one `CameraSource`, and its setters are plain forwards. `configure` calls `activeEngine.configure(width, height, fps)`, and `setOutputFile` calls `activeEngine.setOutputFile(outputFile)`. Neither leaves a trace in the manager. When `switchEngine` assigns a new `activeEngine`, it updates the engine name and restarts the collectors, but it tells the new engine nothing about what the caller has asked for.

This matters because the switch is not always something the caller does. The header says that a `CaptureFallbackTask` is posted to run after 2.5 s, so the engine can change between the caller's setup and its `startRecording`. From the caller's side there is one camera source, and it has been configured. Nothing in the `CameraSource` calls says that the setup has to be repeated.

Take `configure(1920, 1080, 30)` and `setOutputFile(File("clip.mp4"))` while Camera2 is active, followed by `switchEngine(uvcEngine)`. Under the present lines the UVC engine receives neither call, so `startRecording` runs on an engine that still has whatever format and file it held before, probably its defaults. With the change, the UVC engine receives `configure(1920, 1080, 30)` and then `setOutputFile` with `clip.mp4` during the switch, before its state is mirrored.

The reverse direction has the same gap in a less obvious form. Suppose the caller then asks for `configure(1280, 720, 60)` while UVC is active, and a later switch returns to Camera2. Today Camera2 was last told 1920, 1080 and 30, so the newer request is silently undone. For this reason I replay on every real switch and not only on the way to UVC. The manager should remember the latest request, whichever engine took it.

The alternative closest to the current code is to send each setter to both engines at once. I decide against it, because it would call into an engine that is not in use, and `configure` on an idle or closed engine may have side effects. It would also change what happens on every ordinary call, even when no switch ever takes place. Remembering the values and handing them over in `switchEngine` confines the new behaviour to the moment when it is needed.

`switchEngine` is the right place because it is where `activeEngine` changes, and `switchToUvcEngine` goes through it when UVC is not yet active. In the other branch of `switchToUvcEngine`, UVC is already the active engine. It has therefore received the setter calls directly or taken them over in an earlier switch, and it needs no replay. The early return for an engine that is already active stays correct for the same reason.

Within `switchEngine` I put the handover after the name is read and before `restartCollectors(engine)`. The name is then read at the same point as today. The first values that the collectors deliver come from an engine that has already been given the request, so observers are less likely to see its old state for a moment and the new state right after.

A replay introduces a risk that the present switch does not have: the new engine can throw from `configure` or `setOutputFile`. If that exception escaped, the fallback itself would fail, which is worse than a wrong format. Each setting is therefore applied in its own `try` block, and a failure is logged as a warning with `e.message`. A rejected format does not prevent the file from being handed over, and neither one prevents the collectors from being rewired.

A direct call by the caller is different, and I leave its error behaviour alone. An exception from `activeEngine.configure` still reaches the caller. Because the value is remembered in `also`, after the forwarded call returns, a request that ended in an exception is not stored. The use of `also` has a second benefit: each override keeps returning exactly what the engine returns, so its inferred type does not change.

The output file needs more care than the format. A format stays valid for every later recording, but a file belongs to one. If Camera2 has recorded into `clip.mp4` and the manager then switches to UVC, handing over `clip.mp4` could let the next `startRecording` overwrite a finished recording. The manager therefore forgets the file once `startRecording` on the active engine returns. After a switch, the new engine is then as it is today and waits for a fresh `setOutputFile`.

That rule has a limit, which I accept. If an engine ignores `startRecording` without throwing, for example because its camera is not open yet, the file counts as used although nothing was written. The alternative is to watch the mirrored recording state, but that value arrives through a collector and could clear a file that was set a moment later. Forgetting too early costs the caller another `setOutputFile`, while forgetting too late can cost a recording, so I prefer the first.

`release` ends the session, so the remembered format and file are cleared there as well. Otherwise a manager that is opened again could push an old format into the other engine at the next switch. `release` still reaches only the active engine, as it does now. I do not touch a recording that is in progress when the engine changes. That is a separate question about who stops it and who returns its file.

One point still has to be checked in the engines. `switchToUvcEngine` performs the switch first and goes on to open the camera afterwards, so `configure` now reaches the UVC engine before that open. Callers probably configure Camera2 before it is open in the same way, so both engines should only store the values at that stage. It is also worth confirming how the UVC engine treats a size that its device does not offer. The remembered fields are plain `var`s, just like `activeEngine`, and make no stronger promise about threads than it does.

A test should use two fake `CameraSource` objects and pass them through `switchEngine`. It should pin down that 1920, 1080 and 30 and the file arrive once each, with the format first, and that the newest format wins after switching there and back. It should also check that a fake which throws from `configure` still receives the file and still becomes active. The last cases are that no file is handed over after `startRecording`, that nothing is handed over after `release`, and that switching to the engine that is already active replays nothing.

@@ -5,7 +5,9 @@
  * CaptureFallbackTask on the main handler to run after 2.5 s. switchEngine changes activeEngine,
  * and restartCollectors then points every mirrored state flow at that engine, so observers of this
  * manager see the live engine's values. The CameraSource calls forward to whichever engine is
- * active at the moment of the call.
+ * active at the moment of the call. The values passed to configure and setOutputFile are also
+ * remembered here, and switchEngine hands them to the engine it switches to, so the requested
+ * format and output file survive a fallback.
  */
 package app.capture
 
@@ -124,6 +126,26 @@
     private var pendingSurface: Surface? = null
 
     /**
+     * One complete configure request. Width, height and fps are stored as one value, so an engine
+     * never receives the size of one request together with the frame rate of another.
+     */
+    private data class CaptureFormat(val width: Int, val height: Int, val fps: Int)
+
+    /**
+     * 最近一次 configure 请求的格式，切换引擎时交给新引擎。
+     * It stays set after a recording, because a format holds for every later recording as well. It
+     * is null until the first configure call and again after release.
+     */
+    private var requestedFormat: CaptureFormat? = null
+
+    /**
+     * 已设置但尚未用于录制的输出文件，切换引擎时交给新引擎。
+     * startRecording clears it, so a later switch cannot make the next engine write over a
+     * recording that already exists.
+     */
+    private var requestedOutputFile: File? = null
+
+    /**
      * Wires the mirrors to camera2Engine straight away, so they are live before any open call.
      */
     init {
@@ -164,8 +186,39 @@
         if (activeEngine === engine) return
         activeEngine = engine
         _engineName.value = engine.getFileName()
+        // The settings are handed over before the collectors start, so the first values mirrored
+        // from the new engine come after it has received the caller's request.
+        applyRequestedSettings(engine)
         restartCollectors(engine)
         Log.i(TAG, "引擎已切换: ${engine.getFileName()}")
+    }
+
+    /** 把调用方已请求的格式和输出文件交给刚切换到的引擎 */
+    private fun applyRequestedSettings(engine: CameraSource) {
+        // The engine may hold an older request from the last time it was active, so the remembered
+        // values are always sent, even if they could be the same.
+        requestedFormat?.let { format ->
+            applySetting("configure(${format.width}x${format.height}@${format.fps})") {
+                engine.configure(format.width, format.height, format.fps)
+            }
+        }
+        requestedOutputFile?.let { file ->
+            applySetting("setOutputFile(${file.name})") {
+                engine.setOutputFile(file)
+            }
+        }
+    }
+
+    /**
+     * Runs one handover step. A failure is logged and swallowed, so a setting that the new engine
+     * rejects stops neither the next setting nor the switch itself.
+     */
+    private inline fun applySetting(description: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(TAG, "新引擎未接受设置 $description: ${e.message}")
+        }
     }
 
     /** 释放 Camera2 引擎并切换到 UVC 引擎打开相机 */
@@ -182,7 +235,8 @@
             Log.w(TAG, "释放 Camera2 引擎异常: ${e.message}")
         }
         // Even when UVC is already active, the name is refreshed and the collectors are rewired,
-        // re-syncing every mirror.
+        // re-syncing every mirror. Only the real switch hands over the remembered settings; an
+        // engine that is already active has received them before.
         if (activeEngine !== uvcEngine) {
             switchEngine(uvcEngine)
         } else {
@@ -357,13 +411,41 @@
      * engine; the other engine is not released here.
      */
     override fun getRecordedFile(): File? = activeEngine.getRecordedFile()
-    override fun setOutputFile(outputFile: File) = activeEngine.setOutputFile(outputFile)
-    override fun configure(width: Int, height: Int, fps: Int) = activeEngine.configure(width, height, fps)
-    override fun startRecording() = activeEngine.startRecording()
+    /**
+     * Forwards first and remembers second. If the active engine throws, the file is not kept and
+     * cannot reach the other engine later.
+     */
+    override fun setOutputFile(outputFile: File) =
+        activeEngine.setOutputFile(outputFile).also {
+            requestedOutputFile = outputFile
+        }
+    /**
+     * Remembers the format in the same order as setOutputFile: only after the active engine has
+     * returned without an exception.
+     */
+    override fun configure(width: Int, height: Int, fps: Int) =
+        activeEngine.configure(width, height, fps).also {
+            requestedFormat = CaptureFormat(width, height, fps)
+        }
+    /**
+     * From here on the output file belongs to the engine that records into it, so it is no longer
+     * handed over in a switch.
+     */
+    override fun startRecording() =
+        activeEngine.startRecording().also {
+            requestedOutputFile = null
+        }
     override fun stopRecording() = activeEngine.stopRecording()
     override fun getThumbnail(): Bitmap? = activeEngine.getThumbnail()
     override fun saveThumbnail(target: Bitmap): Boolean = activeEngine.saveThumbnail(target)
     override fun getInputSurface(): Surface? = activeEngine.getInputSurface()
     override fun getRecordingDuration(): Long = activeEngine.getRecordingDuration()
-    override fun release() = activeEngine.release()
+    /**
+     * Also forgets the remembered settings, so a later switch starts without the old request.
+     */
+    override fun release() =
+        activeEngine.release().also {
+            requestedFormat = null
+            requestedOutputFile = null
+        }
 }
